The rename screen for input sources repeats itself. The "hide the keyboard and go back" pair appears in three places: the empty-name exit, the unchanged-name exit and the success callback. The two validation alerts are built and shown with the same two lines each, only the string ids differ. The edit field is looked up by id in two methods. The mapping from source type to the right SourceName field sits in the middle of update(), which also carries a null check that can never be true and an indentation mix-up. All of this should be simplified with no change in behaviour, so each rule lives in one place and update() reads as a plain sequence of checks.

The screen has one job. It takes the text from the name field, decides whether it is worth sending, and if so sends a SourceName with exactly one field filled. The control flow that does this is correct, but it is spread across update(), initialize() and the success runnable in mCallback, and several small pieces are written out more than once.

The most visible repetition is the exit sequence. update() calls hideKeyBoard() and then showPreviousView() when the field is empty. It makes the same two calls again when the text equals tag.getValue(). The onSuccess runnable makes them a third time, right after mProgress.hide(). All three mean "leave this screen the way a finished rename leaves it". If the exit ever needs another step, such as clearing focus, someone has to find all three copies. I want one private method for this, and I will call it leave(). Each caller then says what it means.

The second repetition is the pair of validation dialogs. For the length check the code builds a CommonAlertDialog with R.string.P06_message and R.string.P06_ok and hands it to mActivity.showDialog. For the half-width check it does the same with the P05 ids. Only the two resource ids differ. A small showAlert(int messageId, int okId) removes the local variable and the duplicated construction. The CommonAlertDialog constructor already takes those ints in this file, so the helper calls it exactly as today.

Third, both initialize() and update() cast findViewById(R.id.edit_name) to EditTextEx. It is a one-liner, but it is the one link between the two methods. initialize() stores the SourceSetting.Tag on that widget, and update() reads the tag back from the same widget. A getNameEdit() accessor makes that link explicit and keeps the id and the cast in one spot.

Fourth, the switch over tag.getType() sits inline at the end of update(). It maps IDEVICE to setiDevice, AUX to setAux and USB to setUsb, and it throws for anything else. This is a pure function of the tag and the text. Moving it into a static createSourceName(SourceSetting.Tag, String) separates "what do we send" from "should we send". update() then becomes a flat list of guards followed by the send.

I am keeping the order of the checks exactly as it is: empty, then longer than MAX_LENGTH, then StringUtil.isOnlyHalf, then unchanged. The order is visible to users. An empty field leaves silently. A 17-character name shows P06 even if it also contains full-width characters, because the length check runs first. An unchanged name leaves without a request. The doc comment on update() describes this order, and it stays accurate.

One tempting shortcut would reorder behaviour, and I am not taking it. It would be natural to write mProgress.doShow() followed by mService.setSourceName(createSourceName(tag, edit)). Today, though, the default branch of the switch throws its RuntimeException before mProgress.doShow() is reached. If the SourceName were built inside the send call, an unexpected type would throw with the progress dialog already visible. So I build the SourceName into a local sn first, then show progress, then send. The order of side effects is then identical to the present lines. The exception text "Error SourceRenameEventListener#onClick " plus the tag stays character for character, since nothing should depend on a refactor changing a message.

The null check in "edit == null || edit.isEmpty()" is dead. edit comes from etName.getText().toString(). If getText() returned null, the toString() call would throw before the comparison ran. If it did not, toString() never yields null. Dropping the "edit == null" half changes no outcome, and it removes the suggestion that a null string is a case the screen handles. The comment above the check, "An empty field is treated as cancel rather than as an error", is still true.

The tag comparison block currently mixes a tab with four spaces on several lines. Since I am rewriting that block to call leave(), it gets the file's normal tab indentation. This is cosmetic, but it falls naturally out of touching those lines.

I considered a single validate method returning an enum of outcomes, with update() switching on it. That adds a type and a second switch for four branches that are each two lines long. The saving would be smaller than the added indirection. Plain early returns with named helpers are simpler and match the style of the rest of the file.

I also considered routing onError through leave(), but that would be wrong. onError hides progress, calls release() and shows a connection error. It deliberately does not go back to the previous view. Only onSuccess shares the exit sequence. In its runnable, mProgress.hide() still comes first and then leave(), so the order stays hide progress, hide keyboard, show previous view.

Walking through inputs confirms nothing moves. Suppose the tag holds "USB" with type USB and the field reads "USB". The text is not empty, is 3 characters (well under 16), and presumably passes isOnlyHalf. It equals tag.getValue(), so today the code hides the keyboard and goes back. With the new lines leave() does the same two calls in the same order, and no request is sent. Now suppose the tag has type AUX and value "AUX", and the user types "Living Room". That is 11 characters and different from the stored value. Today a SourceName gets setAux("Living Room"), progress is shown, and setSourceName is called. With the new lines createSourceName returns a SourceName with only setAux("Living Room") applied, then doShow and setSourceName follow in the same order. Finally, a 17-character entry fails the length check first in both versions and shows the P06 dialog without reaching the tag comparison.

Nothing outside the class needs to change. All new members are private, and createSourceName is a private static helper, so no caller can see or depend on them. The class is exercised by tapping it with a null tag. That path still throws from initialize(), because the tag check there is untouched and runs after the callback registration, as it does today. Only the later lookup of the edit field goes through getNameEdit().

For tests, the useful thing to pin down is the mapping in createSourceName. It is now reachable as one unit in principle, though a test would have to go through update() or use reflection because the helper is private. A test through update() with a mocked service should check several things. For each of IDEVICE, AUX and USB, exactly the matching field of the sent SourceName is set. An empty or unchanged name sends nothing and navigates back. A 17-character name shows the P06 dialog and sends nothing. A full-width name shows P05. These cases also pin the check order, which the refactor must preserve.

@@ -56,7 +56,7 @@
 		tvName.setText(R.string.H02_name);
 		FontUtil.setTypefaceRoman(tvName);
 
-		EditTextEx etName = (EditTextEx)findViewById(R.id.edit_name);
+		EditTextEx etName = getNameEdit();
 		// Keeping the tag on the edit field lets update read back the source type and the original
 		// name from the widget itself.
 		etName.setTag(tag);
@@ -126,6 +126,14 @@
 
 	public SourceRenameSetting(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * The name field carries the SourceSetting.Tag set in initialize, so update reads both the
+	 * typed text and the original name from it.
+	 */
+	private EditTextEx getNameEdit() {
+		return (EditTextEx)findViewById(R.id.edit_name);
 	}
 
 	/**
@@ -152,8 +160,7 @@
 				@Override
 				public void run() {
 					mProgress.hide();
-					hideKeyBoard();
-					showPreviousView();
+					leave();
 				}
 			}, 1000L);
 		}
@@ -174,60 +181,82 @@
 	};
 
 	/**
+	 * Hides the keyboard and returns to the previous view; used both when nothing needs to be sent
+	 * and after a successful rename.
+	 */
+	private void leave() {
+		hideKeyBoard();
+		showPreviousView();
+	}
+
+	/**
+	 * Shows a validation dialog with the given message and button texts; nothing is sent.
+	 */
+	private void showAlert(int messageId, int okId) {
+		CommonAlertDialog alert = new CommonAlertDialog(getContext(), messageId, okId);
+		mActivity.showDialog(alert);
+	}
+
+	/**
 	 * Checks run in a fixed order: empty leaves without sending, too long shows P06, failing
 	 * StringUtil.isOnlyHalf shows P05, and unchanged leaves. Only then is a request sent. For
 	 * example, if the tag holds "USB" and the field still reads "USB", the screen goes back with
 	 * no request.
 	 */
 	protected void update() {
-		EditTextEx etName = (EditTextEx)findViewById(R.id.edit_name);
+		EditTextEx etName = getNameEdit();
 		String edit = etName.getText().toString();
 		// An empty field is treated as cancel rather than as an error.
-		if (edit == null || edit.isEmpty()) {
-			hideKeyBoard();
-			showPreviousView();
+		if (edit.isEmpty()) {
+			leave();
 			return;
 		}
 
 		if (edit.length() > MAX_LENGTH) {
-			CommonAlertDialog alert = new CommonAlertDialog(getContext(), R.string.P06_message, R.string.P06_ok);
-			mActivity.showDialog(alert);
+			showAlert(R.string.P06_message, R.string.P06_ok);
 			return;
 		}
 
 		if (!StringUtil.isOnlyHalf(edit)) {
-			CommonAlertDialog alert = new CommonAlertDialog(getContext(), R.string.P05_message, R.string.P05_ok);
-			mActivity.showDialog(alert);
+			showAlert(R.string.P05_message, R.string.P05_ok);
 			return;
 		}
 
 		SourceSetting.Tag tag = (SourceSetting.Tag)etName.getTag();
-	    if (tag.getValue().equals(edit)) {
-			hideKeyBoard();
-	    	showPreviousView();
-	    	return;
-	    }
-
-		// Only the field matching the tag's type is filled, so the request renames just that one
-		// source.
+		if (tag.getValue().equals(edit)) {
+			leave();
+			return;
+		}
+
+		// Built before progress is shown, so an unknown source type fails without a progress
+		// dialog on screen.
+		SourceName sn = createSourceName(tag, edit);
+
+		// Progress stays visible until mCallback's onSuccess or onError hides it.
+		mProgress.doShow();
+		mService.setSourceName(sn);
+	}
+
+	/**
+	 * Only the field matching the tag's type is filled, so the request renames just that one
+	 * source.
+	 */
+	private static SourceName createSourceName(SourceSetting.Tag tag, String name) {
 		SourceName sn = new SourceName();
 		switch (tag.getType()) {
 		case IDEVICE:
-			sn.setiDevice(edit);
+			sn.setiDevice(name);
 			break;
 		case AUX:
-			sn.setAux(edit);
+			sn.setAux(name);
 			break;
 		case USB:
-			sn.setUsb(edit);
+			sn.setUsb(name);
 			break;
 		default:
 			throw new RuntimeException("Error SourceRenameEventListener#onClick " + tag);
 		}
-
-		// Progress stays visible until mCallback's onSuccess or onError hides it.
-		mProgress.doShow();
-		mService.setSourceName(sn);
+		return sn;
 	}
 
 	@Override
